The book detail gallery always opens at the last selected book, and the screen hosting it cannot learn which book the user has since swiped to. If the host has to build the gallery again, for instance after its activity is recreated, the user is thrown back to the starting book and has to find their place again. A host should be able to ask which book is in view, and to open a new gallery at a chosen book. Hosts that choose nothing, or choose a book that is no longer selected, should get today's starting page.

The gallery decides its start page in one place. getInitialPosition asks BookShelfEditManager for the last selected ID, walks the list for a book whose rowId equals it, and returns that index. With an ID of -1, or no match, it returns the last index. The only constructor takes a Context and passes nothing else to setup, so a host has no say in where the gallery opens. That is a sensible default for a first opening, but it is the only behaviour available.

The other half of the gap is that the helper forgets where the user is. When a page is selected, the listener reduces the virtual position to a list index with position % books.size() and writes that index plus one into the counter text. The index is a local value that is gone when the callback returns. The list is local to setup as well, so nothing outside can turn the counter back into a book. A host that wants to restore the user's place can neither read it nor hand it back.

Both halves have to be solved together, because each is of little use alone. Knowing the current book does not help if a new gallery cannot be opened there, and a chosen start book is hard to supply if nobody can say which one the user had reached. So I want the helper to remember the book in view, to offer it through a getter, and to accept a starting book in a second constructor.

The value to exchange should be the row ID and not the list index. Setup builds the list afresh from the current selection for every helper, so an index taken from one helper may point at a different book in the next if the selection or the ordering has changed. The existing start rule already identifies a book by rowId, so the same key serves both purposes. A long is also easy for a host to keep in saved instance state, whereas handing out the BookInfo4 object would invite hosts to hold on to it.

I also considered writing the viewed book back into BookShelfEditManager as the last selected one, which would make the present lookup find it. That is shared selection state, and the shelf probably relies on it for its own purposes, so swiping through details should not alter it. Exposing the pager is no better. Its position is a virtual page number, which means nothing to a host that does not also know the sorted list and its size.

A worked case makes the difference plain. Take three books in gallery order with row IDs 11, 12 and 13, and a last selected ID of 13. Today the start index is 2. If the user then lands on virtual page 300, the remainder is 0, the counter shows 1 and book 11 is on screen. Building the helper again runs the same lookup for 13 and gives index 2 once more, so the user is back at the third book. With the new behaviour the getter returns 11 after that swipe, and a helper constructed with 11 gets start index 0.

A requested book may no longer be there. If the host passes 99 for the same three books, the search for 99 finds nothing, and the lookup moves on to the last selected ID and again returns 2. If that ID is missing too, the last index is used, as it is now. I prefer this to an exception or to jumping to the first page, because a stale ID is an ordinary event when the selection has changed in between, and the user still gets a working gallery.

Since two IDs now go through the same search, I move the loop into a small method that returns the index or -1. It treats an ID of -1 as no book and skips the search, which keeps the current rule that an unset selection goes straight to the last index even if some entry happened to carry that value. The null list still gives 0 and an empty list still gives -1. The -1 gets a public name, because it is now something that hosts may pass in and receive.

The viewed book has to be recorded at two moments. One is right after the start index is computed, so the getter is correct before the user has swiped at all and does not depend on the pager announcing its first page. The other is in the page selection callback, next to the computation of the index. An empty gallery has a start index of -1, so the recording method checks the bounds and leaves the no-book value there. It also tolerates a null entry, so that merely remembering the page cannot introduce a new crash.

Existing hosts need no change. BookFolderEditFragment and BookShelfFragment both construct the helper with getActivity() alone, and that constructor now delegates with the no-book value, which leads to exactly the lookup they get today. Neither of them will restore the user's place until it reads the ID and passes it back, so adopting this in the fragments is a separate step.

One consequence deserves a mention. The userPaged flag marks the first time a page other than the start page is selected, and it belongs to a single helper. A gallery opened at a requested book is a new helper with its own start page, so the browse event can be logged again from there. That is already true whenever a helper is rebuilt today, and I leave it as it is.

Tests should pin down the start index for a requested book that is present, one that is absent with a valid last selection, and one that is absent with no last selection. They should also check that the getter gives the start book before any swipe, the right book after a virtual page beyond the list size, and -1 for an empty selection. A comparison of the two constructors, with -1 passed to the second, would guard the default.

@@ -2,8 +2,9 @@
  * Builds the book detail gallery. It copies the selected books from BookShelfEditManager, fills in
  * missing shelf orders per category from the database, and sorts the books with
  * PointOrderComparator. They are shown in a looping ZYViewPager with a page counter. The start
- * page is the last selected book, placed near the middle of the virtual page range so the user can
- * swipe either way. Dismiss requests from pages go to the listener set by setDissmissListener, and
+ * page is the book the host asks for, or else the last selected book. It is placed near the middle
+ * of the virtual page range so the user can swipe either way. getCurrentBookId tells the host which
+ * book is in view. Dismiss requests from pages go to the listener set by setDissmissListener, and
  * onThemeChanged recolours the counter and title and rebuilds the pages.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
@@ -37,6 +38,15 @@
     public ViewGroup contentView;
     public static final String INITIAL_PAGE_TEXT = "1";
     /**
+     * Stands for "no book" where a row ID is expected. It equals the last selected ID that
+     * BookShelfEditManager reports when nothing is selected.
+     */
+    public static final long NO_BOOK_ID = -1;
+    /**
+     * Row ID of the book in view, or NO_BOOK_ID when the gallery is empty.
+     */
+    private long currentBookId = NO_BOOK_ID;
+    /**
      * Set the first time a page other than the start page is selected, so the browse event is
      * logged at most once per helper.
      */
@@ -55,34 +65,64 @@
     public BookDetailPagerAdapter.OnDismissListener dismissListener = null;
 
     public GalleryBookDetailHelper(Context mContext) {
-        setup(mContext);
-    }
-
-    /**
-     * Returns the index of the book whose row ID matches the last selected ID. With no selection
-     * (-1) or no match, it returns the last index. An empty list gives -1, and a null list gives
-     * 0.
-     */
-    private int getInitialPosition(ArrayList<BookInfo4> books) {
+        this(mContext, NO_BOOK_ID);
+    }
+
+    /**
+     * Opens the gallery at the book with the given row ID, for example one read from
+     * getCurrentBookId of an earlier helper. If the ID is NO_BOOK_ID or is not among the selected
+     * books, the gallery opens where the one-argument constructor opens it.
+     */
+    public GalleryBookDetailHelper(Context mContext, long startBookId) {
+        setup(mContext, startBookId);
+    }
+
+    /**
+     * Returns the index of the book with the row ID startBookId, or else of the book whose row ID
+     * matches the last selected ID. If neither is found, it returns the last index. An empty list
+     * gives -1, and a null list gives 0.
+     */
+    private int getInitialPosition(ArrayList<BookInfo4> books, long startBookId) {
         long lastId = BookShelfEditManager.getInstance().getLastSelectId();
         if (books == null) {
             return 0;
         }
-        if (lastId == -1) {
-            int size = books.size();
-            return size - 1;
+        int position = indexOfBook(books, startBookId);
+        if (position == -1) {
+            position = indexOfBook(books, lastId);
+        }
+        return position == -1 ? books.size() - 1 : position;
+    }
+
+    /**
+     * Returns the index of the book with the given row ID, or -1 for NO_BOOK_ID or no match.
+     */
+    private int indexOfBook(ArrayList<BookInfo4> books, long rowId) {
+        if (rowId == NO_BOOK_ID) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookInfo4 item = books.get(i);
+            if (item.rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the book at the given list index as the one in view.
+     */
+    private void recordCurrentBook(ArrayList<BookInfo4> books, int position) {
+        BookInfo4 item = position >= 0 && position < books.size() ? books.get(position) : null;
+        if (item == null) {
+            currentBookId = NO_BOOK_ID;
         } else {
-            for (int i = 0; i < books.size(); i++) {
-                BookInfo4 item = books.get(i);
-                if (item.rowId == lastId) {
-                    return i;
-                }
-            }
-            return books.size() - 1;
-        }
-    }
-
-    private void setup(Context mContext) {
+            currentBookId = item.rowId;
+        }
+    }
+
+    private void setup(Context mContext, long startBookId) {
         // The same array is shared by setup and the page-change listener and is handed to
         // PagerTextView. Index 0 holds the current page and index 1 the total.
         final String[] pagerTextStr = new String[]{INITIAL_PAGE_TEXT, null};
@@ -115,7 +155,8 @@
         UiUtil.setHwChineseMediumFonts(tabTitleView);
         contentView = linear;
 
-        final int initialPosition = getInitialPosition(books);
+        final int initialPosition = getInitialPosition(books, startBookId);
+        recordCurrentBook(books, initialPosition);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +172,7 @@
                 // Maps the virtual page back to a list index and shows it one-based. Index 0
                 // appears as 1.
                 final int pos = position % books.size();
+                recordCurrentBook(books, pos);
                 pagerTextStr[0] = String.valueOf(pos + 1);
                 pagerTextView.setPagerText(pagerTextStr);
                 pagerTextView.postInvalidate();
@@ -165,6 +207,14 @@
     }
 
 
+    /**
+     * Returns the row ID of the book in view, or NO_BOOK_ID when the gallery is empty. Pass it to
+     * the two-argument constructor to open a new gallery at the same book.
+     */
+    public long getCurrentBookId() {
+        return currentBookId;
+    }
+
     public ViewGroup getContentView() {
         if (contentView == null) {
             return null;
